When the add-friend confirmation is accepted, the activity's handler receives a blank message. Nothing in it says whether the user agreed or rejected, which requester it was about, or what reply was typed. A screen that wants to refresh its list, show a toast or mark the system message as handled has to guess.

The message posted to the handler should carry the choice made, the requester's id and the reply text. Handlers that ignore these details must keep working exactly as they do now, with the same message code.

Today confirm() branches on agreeRadio.isChecked(). On agree it calls startTask(). Otherwise it passes friendId and the reply text from messageEdit to the activity tracker's listener, if one is registered. On both branches it then obtains a message from the handler with obtainMessage() and sends it. That message has what 0, arg1 and arg2 0, no obj and no data. The screen that builds this dialog passes its own handler, so the handler is told only that the dialog was confirmed. It is not told what was decided, or about whom.

This matters because the handler fires immediately on both paths. A screen that wants to react differently to an agree and a reject cannot. Nor can it tell which of several pending requests was answered when it shows more than one. The information is all on hand inside confirm(): the checked radio button, friendId and the reply text. It is simply never put into the message.

I will put the choice into arg1 and the requester's id and reply into the message's data Bundle. I will leave what untouched. Changing what would be the most obvious way to signal agree versus reject. But the receiving handler probably already switches on what, or treats any message as "confirmed". A what of 0 is what it gets now, so keeping it means existing handlers see no difference. arg1 is unused today, so giving it meaning cannot break anyone. A Bundle is better than obj for the two extra values because it holds a long and a String under named keys without boxing or a new holder type. It also leaves obj free for whatever a caller might want later.

Callers need stable names to read these values. So I will add public constants: RESULT_AGREE as 1 and RESULT_REJECT as 2 for arg1, and KEY_FRIEND_ID and KEY_REPLY for the Bundle. RESULT_REJECT is 2 rather than 0 on purpose. An arg1 of 0 would then still mean "no result given", which is the same as today's message. That keeps the two cases apart if some other code path ever posts to the same handler. The constants go at the top of the class with short javadoc, and the javadoc on the handler field gets one sentence pointing at them.

The choice now has to be read in two places: for the branch and for arg1. So I will add a small getChoice() that returns RESULT_AGREE when agreeRadio is checked and RESULT_REJECT otherwise. confirm() takes the choice once and branches on it. The filled message then cannot disagree with what was actually done. That includes the case where neither radio button is checked, which the present code already treats as a reject, and getChoice() does too. The reply text is likewise read once into a local and used both for notifyFriendAdd and for the Bundle. The tracker listener therefore gets the same string as before. Filling the message goes into a package-private fillResult(Message, int, String), next to confirm(), so the layout of the message is described in one spot.

One subtlety has to stay clear in the comment. On agree, arg1 reports the user's choice, not the outcome of the AddFriendTask. The existing comment already says the handler is notified right after the task starts rather than after it finishes. I will extend it to say that RESULT_AGREE only means the add was requested. Success or failure still arrives through AddFriendTaskCallback. Without that remark, a reader could take RESULT_AGREE as confirmation that the friend was added.

On the agree path the reply text is now read even though no one consumes it there. It goes into the Bundle as typed, possibly empty. messageEdit is always set by createView() before confirm() can run, and getText() never returns null for an EditText, so reading it is safe. The Bundle always holds a non-null reply string, so a handler can read KEY_REPLY without a null check.

Two examples show the difference. Say the requester's id is 12345, agree is checked and the reply is empty. Today the handler receives what 0, arg1 0 and an empty data Bundle. With the change, it receives what 0, arg1 1, friendId 12345 and reply "". Now say reject is checked and the reply is "不认识". Today the tracker listener gets (12345, "不认识") and the handler again gets what 0 and arg1 0. Afterwards the tracker listener gets exactly the same call. The handler gets what 0, arg1 2, friendId 12345 and reply "不认识".

Nothing else about the dialog changes. The buttons, the listeners, startTask() and the view all stay as they are. The constructor signature used by the screen that opens the dialog is untouched, and AddFriendOkListener still updates the stored record and then calls confirm(). The only new import is android.os.Bundle.

A test should confirm the dialog in each state against a handler that captures the message. With agree checked, it should check arg1 is RESULT_AGREE, what is 0, and the data holds the friendId from the ImsMessage and the typed reply. With reject checked, it should check arg1 is RESULT_REJECT and that the tracker listener received the same reply string as the Bundle. With neither checked, it should check the reject value appears. A last case should pass a null handler and check that confirm() still completes without posting.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -40,6 +41,23 @@
 public class AddFriendConfirmDialog extends AlertDialog.Builder
 {
     /**
+     * Value of arg1 in the message sent to handler when the user agreed to the request.
+     */
+    public static final int RESULT_AGREE = 1;
+    /**
+     * Value of arg1 in the message sent to handler when the user rejected the request.
+     */
+    public static final int RESULT_REJECT = 2;
+    /**
+     * Key of the requester's id (long) in the data of the message sent to handler.
+     */
+    public static final String KEY_FRIEND_ID = "friendId";
+    /**
+     * Key of the reply text (String, never null) in the data of the message sent to handler.
+     */
+    public static final String KEY_REPLY = "reply";
+
+    /**
      * AddFriendTaskCallback dismisses this when the task ends, provided it has been set.
      */
     ProgressDialog progressDialog;
@@ -58,7 +76,9 @@
 
     ApiTask addTask;
     /**
-     * Optional; every sender checks it for null before posting.
+     * Optional; every sender checks it for null before posting. The message it receives keeps
+     * what at 0 and carries the choice in arg1 and the id and reply under KEY_FRIEND_ID and
+     * KEY_REPLY in its data.
      */
     Handler handler;
     final String tag = "AddFriendConfirmDialog";
@@ -117,6 +137,14 @@
         setNegativeButton(context.getResources().getString(R.string.cancel), new AddFriendCancelListener(this));
     }
 
+    /**
+     * Returns RESULT_AGREE when the agree option is checked, RESULT_REJECT otherwise.
+     */
+    public int getChoice()
+    {
+        return agreeRadio.isChecked() ? RESULT_AGREE : RESULT_REJECT;
+    }
+
     public void startTask()
     {
         // A new task is created only when none exists or the previous one is no longer running, so
@@ -136,20 +164,36 @@
     {
         // Agree starts the asynchronous add; otherwise the reply text goes straight to the tracker
         // listener, if one is registered.
-        if(agreeRadio.isChecked())
+        String reply = messageEdit.getText().toString();
+        int choice = getChoice();
+        if(choice == RESULT_AGREE)
         	startTask();
         else
         {
             if (ActivityTracker.getInstance().getListener() != null)
             {
-            	ActivityTracker.getInstance().getListener().notifyFriendAdd(friendId,messageEdit.getText().toString());
+            	ActivityTracker.getInstance().getListener().notifyFriendAdd(friendId,reply);
             }
         }
         // The handler is notified on both branches, right after the task starts rather than after
-        // it finishes.
+        // it finishes, so RESULT_AGREE only means the add was requested; its outcome still comes
+        // through AddFriendTaskCallback.
         if(handler!=null){
             Message  msg = handler.obtainMessage();
+            fillResult(msg, choice, reply);
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Puts the choice into arg1 and the requester's id and reply into the data of msg.
+     */
+    void fillResult(Message msg, int choice, String reply)
+    {
+        msg.arg1 = choice;
+        Bundle data = new Bundle();
+        data.putLong(KEY_FRIEND_ID, friendId);
+        data.putString(KEY_REPLY, reply);
+        msg.setData(data);
+    }
 }
